While a callback is bound, a resume check says nothing when the location switch or the permission is missing. If a page was told that the switch is off, and the user turns it on but has not granted the permission, the page hears nothing on return and keeps showing the wrong reason. The same happens when access is lost after a successful locate. Let callers opt in, when they bind or start, to hear on resume about a missing switch or permission that differs from what they were last told, without repeats. Callers that do not opt in must see no difference.

The check has two modes, chosen by reportFailure. startCheckThenAuto passes true, so the first check calls onFailed with ERROR_GPS or ERROR_PERMISSION when one of them is missing. ON_RESUME passes false, and then both of those branches do nothing at all. Only when the switch is on and the permission is granted does a resume lead to a result, because the locate branch reports its outcome in either mode.

The silence has a good reason: a user who comes back several times without fixing anything should not get the same failure each time. But the present condition cannot distinguish "still the same thing missing" from "something else is missing now". It looks only at who started the check, because the class keeps no record of what the callback was last told. That missing record is the cause of the gap.

Take a page that calls startCheckThenAuto with the switch off and the permission not granted. It gets onFailed(ERROR_GPS) and probably shows a hint about the switch. The user turns the switch on and returns. The resume check now passes the isGpsOpen test and stops at the permission test, where reportFailure is false, so nothing is called and the hint still speaks of the switch. With the option on, the last failure is ERROR_GPS and the new one is ERROR_PERMISSION. They differ, so the callback receives onFailed(ERROR_PERMISSION) once. A further return with the permission still missing compares ERROR_PERMISSION with itself and stays quiet.

The second case runs the other way. A locate succeeds, then the user switches location off and comes back. Today the resume check finds the switch off and is silent. With the option on, a success has cleared the remembered failure to null, ERROR_GPS differs from null, and the callback learns that location is no longer available. Treating success as "no failure" is what makes this work without a separate state for it.

The simplest alternative would be to pass true on resume when the caller asks for it. That would bring back the repetition the current comment warns about, and it would be worst right at the start: a page that starts the check before its owner's first resume would get ERROR_GPS from the first check and the same ERROR_GPS again a moment later. Comparing with the last outcome avoids that, since the second check finds the type it has already reported.

The behaviour has to be opt-in. Existing callers start checks with only a callback and may show a dialog or open a screen from onFailed, so an extra call on resume could surprise them. A trailing reportChange parameter with a default of false keeps their behaviour. At least one caller is Java, which does not see Kotlin default arguments, so both functions need @JvmOverloads to keep the one-argument form available there. I prefer this to a new method on CheckerCallback, because every class implementing that interface, including any in Java, might then have to change.

bindCheckerCallBack should take the same option, because the resume checks serve its callback too. Binding runs no check itself, so such a callback has been told nothing when the next resume arrives. If something is missing at that point, the option makes that resume report it, which is the natural reading of "differs from what it was last told". The KDoc should say so, since a caller who binds may otherwise expect the first resume to be quiet.

The remembered failure belongs to a callback, not to the checker as a whole. If one callback heard ERROR_GPS and another is bound afterwards, the new one must not have its first report suppressed by what the old one heard. So binding and starting go through one private function that sets the callback and the option and clears the remembered failure together. Closing does not need to clear it: with callback null no resume check runs, and the next binding resets it anyway.

Every path that tells the callback something has to update the record, or the comparison goes stale. Besides the switch and permission branches, these are the two locate results and the two results of the permission prompt in errorJump. The prompt matters because the owner probably resumes when it closes. If a refusal has just been delivered as ERROR_PERMISSION and is not recorded, the resume could deliver it a second time. Whether the result or the resume comes first depends on the platform and on PermissionsTimeStampManager, so I treat recording as protection for the first order only.

errorJump deliberately captures the callback and delivers to it even if another has been bound meanwhile. That has to stay, but such a late result must not overwrite what is remembered for the new callback. The delivery helpers therefore record only when callback === cb, and deliver regardless. The locate results keep their own identity check in front, so a superseded callback is still dropped there. The record is written before the callback is called, because a callback may itself start a new check, and writing afterwards would overwrite the fresh state.

A small case worth noting is a locate still in flight. If the callback last heard ERROR_GPS, the switch was turned on, a locate began, and the switch went off again before any result, the next resume stays silent. That is right, since ERROR_GPS is still the last thing the callback heard.

Tests should pin down the default first: with one argument, a resume with the switch or the permission missing calls nothing. With the option on, they should cover a move from ERROR_GPS to ERROR_PERMISSION reported once, a repeated resume with no second call, a success followed by the switch going off, a first resume after bindCheckerCallBack, and a second callback that is not silenced by the first one's failure. A refused prompt followed by a resume should yield ERROR_PERMISSION only once, assuming the prompt reports that type.

@@ -20,7 +20,9 @@
 /**
  * Checks GPS and the location permission and then locates. With a callback bound, the check runs
  * again each time the owner resumes (the user may come back from the settings), until
- * closeAutoCheckAndRemoveCallback.
+ * closeAutoCheckAndRemoveCallback. By default a resume check stays silent about a missing switch or
+ * permission; a callback bound with reportChange hears of it when it differs from what that
+ * callback was last told.
  */
 class LocationChecker(private val context: Context, owner: LifecycleOwner) : LifecycleEventObserver {
 
@@ -36,6 +38,15 @@
      * no longer matches.
      */
     private var callback: CheckerCallback? = null
+
+    /** Whether resume checks report a missing switch or permission that differs from lastFailure. */
+    private var reportChange = false
+
+    /**
+     * The failure type the callback in force was last told; null when it has heard nothing yet or
+     * when the last outcome was a success.
+     */
+    private var lastFailure: Int? = null
 
     init {
         owner.lifecycle.addObserver(this)
@@ -44,7 +55,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             // Resume checks pass reportFailure false, so a missing switch or permission is not
-            // reported again each time the user comes back; only a locate outcome is.
+            // reported again each time the user comes back: never by default, and with reportChange
+            // only when it differs from lastFailure. A locate outcome is always reported.
             Lifecycle.Event.ON_RESUME -> callback?.let { check(it, false) }
             Lifecycle.Event.ON_DESTROY -> {
                 callback = null
@@ -57,34 +69,68 @@
 
     /**
      * Binding alone runs no check; the first one comes at the owner's next resume.
-     */
-    fun bindCheckerCallBack(callback: CheckerCallback) {
+     *
+     * With reportChange, resume checks also call onFailed for a missing switch or permission when
+     * the callback was last told something else, or nothing yet; so that first resume reports what
+     * is missing. Without it they stay silent about both.
+     */
+    @JvmOverloads
+    fun bindCheckerCallBack(callback: CheckerCallback, reportChange: Boolean = false) {
+        attach(callback, reportChange)
+    }
+
+    /**
+     * Checks at once and then again at each resume. reportChange means the same as in
+     * bindCheckerCallBack.
+     */
+    @JvmOverloads
+    fun startCheckThenAuto(callback: CheckerCallback, reportChange: Boolean = false) {
+        attach(callback, reportChange)
+        // This first check reports every failure; for the later resume checks reportChange decides.
+        check(callback, true)
+    }
+
+    private fun attach(callback: CheckerCallback, reportChange: Boolean) {
         this.callback = callback
-    }
-
-    fun startCheckThenAuto(callback: CheckerCallback) {
-        this.callback = callback
-        // This first check reports every failure, unlike the later resume checks.
-        check(callback, true)
+        this.reportChange = reportChange
+        // A new callback has heard nothing, whatever the one before it was told.
+        lastFailure = null
     }
 
     fun closeAutoCheckAndRemoveCallback() {
         callback = null
     }
 
+    // Both deliver functions record the outcome before the call, since the callback may start a new
+    // check, and only for the callback in force, so a late result leaves its successor's record alone.
+    private fun deliverSuccess(cb: CheckerCallback?, location: LocationCache) {
+        if (callback === cb) lastFailure = null
+        cb?.onSuccess(location)
+    }
+
+    private fun deliverFailure(cb: CheckerCallback?, type: Int) {
+        if (callback === cb) lastFailure = type
+        cb?.onFailed(type)
+    }
+
+    /** Reports a missing switch or permission if every failure is wanted, or if it is a change to report. */
+    private fun reportMissing(cb: CheckerCallback, type: Int, reportFailure: Boolean) {
+        if (reportFailure || (reportChange && type != lastFailure)) deliverFailure(cb, type)
+    }
+
     private fun check(cb: CheckerCallback, reportFailure: Boolean) {
         when {
-            !isGpsOpen(context) -> if (reportFailure) cb.onFailed(LocationManager.ERROR_GPS)
-            !LocationManager.hasPermission(context) -> if (reportFailure) cb.onFailed(LocationManager.ERROR_PERMISSION)
+            !isGpsOpen(context) -> reportMissing(cb, LocationManager.ERROR_GPS, reportFailure)
+            !LocationManager.hasPermission(context) -> reportMissing(cb, LocationManager.ERROR_PERMISSION, reportFailure)
             else -> LocationManager.getInstance().locate(context, true, object : MotorFanLocationListener() {
                 override fun onLocationResult(location: LocationCache) {
                     // Identity check: after closeAutoCheckAndRemoveCallback or a new callback, a
                     // locate still in flight no longer reaches the old one.
-                    if (callback === cb) cb.onSuccess(location)
+                    if (callback === cb) deliverSuccess(cb, location)
                 }
 
                 override fun onFailed(errorCode: Int) {
-                    if (callback === cb) cb.onFailed(errorCode)
+                    if (callback === cb) deliverFailure(cb, errorCode)
                 }
             })
         }
@@ -104,11 +150,11 @@
             val cb = callback
             PermissionsTimeStampManager.checkLocationPermissionShow(context, object : MotorFanLocationListener() {
                 override fun onLocationResult(location: LocationCache) {
-                    cb?.onSuccess(location)
+                    deliverSuccess(cb, location)
                 }
 
                 override fun onFailed(errorCode: Int) {
-                    cb?.onFailed(errorCode)
+                    deliverFailure(cb, errorCode)
                 }
             }, tip, true, KEY_ASK)
         } else {
